The skill comparison header lets a user change four dates one at a time, and every pick reloads the comparison. Turning the comparison round, so that period one becomes period two and the reverse, therefore takes up to four picks and as many reloads, with meaningless mixed periods in between. Users should be able to swap the two periods in one step by long-pressing any of the four date labels, with a single reload afterwards. A swap needs a login, as picking a date does, and swapping identical periods should not reload. A normal tap must still open the date picker.

The header has four date labels: seventhTextView and thirdTextView hold the start and end of period one, and eighthTextView and fourthTextView hold those of period two. Each label only has a click listener, which leads to a date picker for that one label. As the comment at the top of the file says, a pick updates its label, copies both labels of that period into the adapter and reloads the comparison for all four dates. No action touches both periods together, so reversing the comparison has to be assembled from single picks.

Take period one as 2024-01-01 to 2024-01-31 and period two as 2024-02-01 to 2024-02-29, with the date format chosen only for illustration. Under the present code, a user who wants them reversed picks four dates and causes four reloads. If the first pick sets the start of period one to 2024-02-01, that period runs from 2024-02-01 to 2024-01-31 until the next pick, and the comparison is loaded for that backwards range. With a swap, one gesture makes period one 2024-02-01 to 2024-02-29 and period two 2024-01-01 to 2024-01-31, and there is one reload for the final state.

I want the gesture on the labels themselves, because they are the only controls this holder wires up and a separate button would need a layout change. A long press is free on all four, and giving it the same meaning everywhere spares the user from remembering which label to hold. The handler has to return true. If it returned false, Android would treat the release as an ordinary click, and the date picker would open on top of the swapped dates. This does change one detail: holding a label and releasing it opens the picker today, and from now on it swaps instead. A short tap still goes through the existing click listeners.

For the source of the values I read the four labels rather than the adapter fields. Picking a date already treats the displayed text as the truth and copies it into the adapter, so the swap should exchange what the user actually sees. It also means that I work with plain strings from the text views. All four values go into locals before any adapter field is written, so no value is overwritten before it has been used.

After the adapter holds the exchanged dates, updateDateLabels already does the display half: it writes the adapter values into the labels without reloading. Calling it and then reloadSkills keeps the labels, the adapter and the request in agreement, and the load is requested exactly once. Reusing the two date-picked handlers would be worse, because each of them handles one period and reloads on its own, which would bring back an intermediate comparison.

The login check has to come first in the swap. reloadSkills checks the flag too, but by then the dates would already be exchanged, and a logged-out user would see swapped labels above results that were never reloaded. So I repeat the check that pickPeriod1Date makes at its start: show the login dialog and return, leaving labels and adapter as they are.

If both periods have the same start and the same end, a swap produces the same four dates, and a reload would only repeat the same comparison. In that case I return before writing anything. The test must cover both ends: two periods that share a start but differ in their end are still different, and they must be swapped and reloaded. Two periods whose labels are all empty count as identical too, so they cause no request.

A test should long-press each of the four labels in turn and expect the exchanged dates in both the labels and the adapter, one load, and no picker. A second long press should restore the starting dates. It should also pin the logged-out case, where only the dialog appears and no date moves, and the identical case, where nothing loads. The comment at the top of the file lists the actions that check the login flag, so it has to mention the swap as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the two-period header of a skill comparison. Each of four date labels opens a date
  * picker seeded with its current text. A pick updates that label, copies both labels of its period
- * into the adapter, and reloads the comparison for all four dates. Every picker and reload first
- * checks the stored login flag and shows the login dialog instead when that flag is false.
+ * into the adapter, and reloads the comparison for all four dates. A long press on any label swaps
+ * the two periods and reloads once. Every picker, swap and reload first checks the stored login
+ * flag and shows the login dialog instead when that flag is false.
  */
 package app.viewholder
 
@@ -31,6 +32,12 @@
         binding.thirdTextView.setOnClickListener { onEndDate1Click(this, it) }
         binding.eighthTextView.setOnClickListener { onStartDate2Click(this, it) }
         binding.fourthTextView.setOnClickListener { onEndDate2Click(this, it) }
+
+        // The swap always covers both periods, so it does not matter which label is held.
+        binding.seventhTextView.setOnLongClickListener { onPeriodLongClick(this) }
+        binding.thirdTextView.setOnLongClickListener { onPeriodLongClick(this) }
+        binding.eighthTextView.setOnLongClickListener { onPeriodLongClick(this) }
+        binding.fourthTextView.setOnLongClickListener { onPeriodLongClick(this) }
     }
 
     private companion object {
@@ -48,6 +55,12 @@
 
         private fun onEndDate2Click(holder: SkillDualDateViewHolder, view: View) {
             holder.pickPeriod2Date(holder.binding.fourthTextView)
+        }
+
+        private fun onPeriodLongClick(holder: SkillDualDateViewHolder): Boolean {
+            holder.swapPeriods()
+            // Consumed, so that releasing the label does not open its date picker as well.
+            return true
         }
 
         private fun onPeriod1DatePicked(textView: TextView, holder: SkillDualDateViewHolder, time: Long) {
@@ -90,6 +103,31 @@
         binding.fourthTextView.text = adapter.period2EndDate
     }
 
+    /**
+     * Exchanges the displayed dates of the two periods and reloads once. Identical periods are left
+     * alone, because swapping them would only repeat the same comparison.
+     */
+    private fun swapPeriods() {
+        // Checked before any date moves, so a logged-out user keeps the dates as they were.
+        if (!PrefHelper.getBoolean("IS_LOGIN_3", false)) {
+            adapter.fragment.showLoginDialog()
+            return
+        }
+        val start1 = binding.seventhTextView.text.toString()
+        val end1 = binding.thirdTextView.text.toString()
+        val start2 = binding.eighthTextView.text.toString()
+        val end2 = binding.fourthTextView.text.toString()
+        if (start1 == start2 && end1 == end2) {
+            return
+        }
+        adapter.period1StartDate = start2
+        adapter.period1EndDate = end2
+        adapter.period2StartDate = start1
+        adapter.period2EndDate = end1
+        updateDateLabels()
+        reloadSkills()
+    }
+
     private fun pickPeriod1Date(view: TextView) {
         if (!PrefHelper.getBoolean("IS_LOGIN_3", false)) {
             adapter.fragment.showLoginDialog()
